The code that sets up and looks up the mapping for web path / is more repetitive than it needs to be. Creating a mapper from just a project repeats the initialisation that the constructor taking explicit mappings already does, and the root path is built from a literal both there and in the lookup. We want one initialisation path and a simpler lookup, with no difference for callers.

The constructor that takes only a project does two jobs. It works out where the web root folder lies, rejecting a project that has no virtual component, and it also sets up the mapper's state: it assigns _project, allocates its own ArrayList and adds one entry. The constructor that takes a MappingInfo array assigns the same two fields, with a list copied from the array. So there are two places that decide how a mapper is initialised, and a change to how mappings are held has to be made in both. The lookup in findProjectRootMapping has a smaller version of the same awkwardness: an index used only to fetch the element, and a fresh Path for / on each comparison, a value the project constructor also spells out by hand.

The default mapper is really just the array case with one computed entry, so I let the project constructor delegate to the array constructor with a one-element array. The computation has to run before that delegation, so it moves into a private static helper, createWebRootMapping, which needs nothing from the instance. I prefer this to a shared initialisation method called from both constructors, because final fields can only be assigned in a constructor or initialiser. For the path itself, Path.ROOT from the Eclipse runtime library already means /, so I use that in the helper and the lookup instead of declaring a constant here.

The failure case needs care. When createComponent returns null, the helper throws the same IllegalArgumentException with the same text, and since it runs while the delegation's arguments are being evaluated, construction still fails before any mapper exists. TagCollector builds its mapper from a project alone, so that signature and that behaviour have to stay as they are. In the lookup I keep the order of the comparison, project name first and then getWebAppUri().equals, so that a mapping with a null web path still fails the way it does now and doesn't quietly become a non-match.

Take a project named shop whose web root folder is WebContent. Today the constructor adds one MappingInfo built from shop, / and WebContent; with the helper, the array constructor receives that one entry and copies it into its list, so the mapper holds the same single mapping. For the lookup, take three mappings in order: shop at /docs, shop at /, and shop at / again with another folder. Asking for shop returns the second element both before and after, because the loop still walks the array in order and stops at the first match. Asking for a project called other gives null in both cases.

A test should pin the single default entry with web path / and the folder's project-relative path, and the exception for a project without a virtual component. For the lookup it should cover the first of two matching mappings winning, a matching name with a path other than /, and null when nothing fits. Those cases cover everything this touches, since the public signatures don't change.

@@ -34,19 +34,8 @@
    */
   public WebAppFolderMapper(IProject project)
   {
-    _project = project;
-
-    IVirtualComponent rootComponent = ComponentCore.createComponent(_project);
-    // Only projects with a virtual component can be mapped; anything else fails at construction.
-    if (rootComponent == null)
-      throw new IllegalArgumentException("project is not a valid virtual web project"); //$NON-NLS-1$
-    
-    IPath pathToWebRoot = rootComponent.getRootFolder().getUnderlyingFolder().getProjectRelativePath();
-    mMappings = new ArrayList<MappingInfo>(1);
-    
-    // The default mapper has a single entry mapping web path / to the web root folder's
-    // project-relative path.
-    mMappings.add(new MappingInfo(project, new Path("/"), pathToWebRoot)); //$NON-NLS-1$
+    // The default mapper has a single entry, the web root mapping.
+    this(project, new MappingInfo[] { createWebRootMapping(project) });
   }
   
   /**
@@ -58,6 +47,20 @@
     _project = project;
     // Copies the array so later changes to it do not alter this mapper.
     mMappings = new ArrayList<MappingInfo>(Arrays.asList(mappings));
+  }
+
+  /*
+   * Maps web path / to the web root folder's project-relative path.
+   */
+  private static MappingInfo createWebRootMapping(IProject project)
+  {
+    IVirtualComponent rootComponent = ComponentCore.createComponent(project);
+    // Only projects with a virtual component can be mapped; anything else fails at construction.
+    if (rootComponent == null)
+      throw new IllegalArgumentException("project is not a valid virtual web project"); //$NON-NLS-1$
+
+    IPath pathToWebRoot = rootComponent.getRootFolder().getUnderlyingFolder().getProjectRelativePath();
+    return new MappingInfo(project, Path.ROOT, pathToWebRoot);
   }
   
   /*
@@ -90,14 +93,10 @@
   {
     // Returns the first mapping for the named project whose web path is /, or null when none
     // matches; array order decides ties.
-    for (int i = 0; i < mappings.length; i++)
+    for (MappingInfo mi : mappings)
     {
-      MappingInfo mi = mappings[i];
-      if (projectName.equals(mi.getProjectName()) && 
-          mi.getWebAppUri().equals(new Path("/"))) //$NON-NLS-1$
-      {
+      if (projectName.equals(mi.getProjectName()) && mi.getWebAppUri().equals(Path.ROOT))
         return mi;
-      }
     }
     
     return null;
